When a user's PIN is accepted and the prompt menu comes up, nothing ever sends the screen back to PIN entry on its own. This is a shared terminal. If someone walks away from the prompt, the next person finds it still signed in as them, and it can act for that user until someone presses back.

The prompt should return to PIN entry after a period with no interaction. Touching or using the screen should restart that period. Time spent paused should not count against it. Rotating the screen should neither restart the period nor lose it.

Today the only ways off the prompt are user driven. handlePendingPin swaps the keypad for a PinPromptMenuFragment under the tag "PinPromptFragment" when sync is deferred or the attendance mode asks for a prompt. From there, only onBackPressed brings the user back, by calling pinController.cancelPin() and clearDialogs(). onPostResume falls back to clearDialogs only when the container holds something other than the keypad and the session has no user. With a user signed in and the prompt on screen, nothing ever times out. onBadgeChanged and setSyncing only restart the PinCheckTask and leave the user in place. On a shared PIN terminal that is the real gap: an abandoned prompt keeps someone's session open without limit.

What I want is a countdown that starts whenever the prompt is shown. Any user interaction with the activity should push it back to the full length. When it runs out, it should do what back does on a non-keypad fragment: cancel the PIN and let clearDialogs restore entry, and then refresh the keys. Reusing the back path, rather than inventing a new way out, keeps the fragment handling in one place. clearDialogs is abstract and implemented by PinActivity, which already knows how to take the prompt down. After that I call updateKeypadState, as handlePendingPin does, so the keys reflect pinController.running.

For scheduling I use the activity's existing handler. onPause already calls handler.removeCallbacksAndMessages(null), so a posted timeout can never fire while paused, which fits the rule that nothing acts on PIN state outside the resumed window. One Runnable field is posted with postDelayed and cancelled with removeCallbacks. A single field matters: rearming always removes the earlier post first, so there is never more than one pending timeout.

The awkward part is what pausing means. Because onPause wipes the handler, the countdown would otherwise be silently lost whenever the activity pauses. I freeze it instead. While armed, I keep an absolute deadline on SystemClock.elapsedRealtime(). onPause turns that deadline into a remaining-time figure before the handler is cleared. On the next resume the countdown continues from that remaining time. I chose elapsedRealtime over wall-clock time because a sync can adjust the clock, and the monotonic clock does not move with it.

Rotation needs the remaining time to survive recreation too. Otherwise every configuration change would hand out a fresh full period. I write the figure into the saved-instance Bundle in onSaveInstanceState. If the countdown is still armed at that moment, I compute it from the deadline; otherwise I use the frozen value from onPause. That covers both orders in which the platform may call onPause and onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. It is only instance state, so no stored preference or server format is touched. I declare the override public, in line with the other overrides here, since widening is always legal if the base class narrowed nothing.

On resume I re-arm only when the container really shows "PinPromptFragment" and pinController.session.user is not null. The existing branch just above already clears an orphaned prompt when the user is null, so the two conditions complement each other. The frozen value is consumed there, which resets it to -1, so a later resume without a prompt does not pick up a stale number. If no value was frozen, the full length is used.

Example: the prompt shows at time zero with a 60 second timeout. Today, after 25 seconds the user rotates the device, and the prompt stays forever. With the countdown, onPause records 35000 ms and onSaveInstanceState stores 35000. The recreated activity restores it, and onPostResume arms the handler for 35000 ms, so the prompt leaves at the original 60 second mark.

Second example: after 50 seconds someone taps a prompt button, so onUserInteraction sees an armed countdown and re-arms for 60000 ms. If nobody touches anything for the next minute, the runnable fires. It finds the prompt still showing with a user, calls cancelPin and clearDialogs, and the keypad is back.

Arming happens at the end of the prompt branch in handlePendingPin. I cannot check the container there, because the replace transaction has only been committed, not executed. So arming just posts the runnable, and all the checks happen when it fires: resumed must be true, the prompt must still be in the container, and a session user must exist. If validation is somehow running at that moment, I re-arm for another full period rather than tear the screen down under a PinValidationTask.

Disarming has to cover every other way off the prompt. onBackPressed disarms before cancelling, and startPinValidation disarms alongside clearing the session and handlePending. The real-time navigation branch and the failure dialog never arm, so they need nothing. Disarming also clears the frozen remaining time, so a cancelled countdown cannot come back on the next resume.

onUserInteraction only restarts an armed countdown and only while resumed. Keypad typing, the sync icon and the Play Services icon therefore do nothing when no prompt is up. One edge to check: touches inside a DialogFragment window probably do not reach the activity's onUserInteraction. A long stay inside a dialog opened over the prompt could therefore let the timeout fire beneath it. The tap that opened the dialog does restart the full period, which I think is acceptable.

Nothing else in the file changes behaviour. onBadgeChanged and setSyncing still restart the check task and leave the session alone. PinKeypadDialogFragment still calls startPinValidation(pin, true) with the same signature, and PinActivity still supplies clearDialogs. I also update the class comment, the note on resumed and the onPause note, which would otherwise no longer describe everything they gate.

A test should show several things. Showing the prompt and advancing the clock by the timeout returns to the keypad and calls cancelPin. A simulated interaction at 50 seconds pushes expiry to 110 seconds. Pausing at 25 seconds and resuming an hour later leaves 35 seconds. Recreation with a saved 35000 arms for 35000. And startPinValidation or back, issued before expiry, leaves nothing pending.

@@ -5,7 +5,10 @@
  * running and launches a PinValidationTask. handlePendingPin acts on the controller's outcome, but
  * only while the activity is resumed; onPostResume calls it again whenever the controller's
  * handlePending flag is still set. setSyncing refreshes the last-sync labels and, once resumed,
- * re-runs the PIN check when the prompt fragment is showing.
+ * re-runs the PIN check when the prompt fragment is showing. While the prompt menu is showing for a
+ * signed-in user, an inactivity countdown runs: user interaction restarts it, pausing freezes it,
+ * recreation carries what is left of it, and when it expires the PIN is cancelled and entry is
+ * restored just as the back key does.
  */
 package it.mimedex.iriday;
 
@@ -18,6 +21,7 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,10 +76,33 @@
     public AttentionDialogFragment attentionDialog;
 
     /**
-     * True only between onPostResume and onPause; it gates the keypad refresh in setSyncing and
-     * the whole of handlePendingPin.
+     * True only between onPostResume and onPause; it gates the keypad refresh in setSyncing, the
+     * whole of handlePendingPin and the prompt inactivity countdown.
      */
     public boolean resumed = false;
+
+    /** How long the prompt menu may stay on screen without any user interaction. */
+    private static final long PROMPT_TIMEOUT_MS = 60 * 1000L;
+    /** Instance-state key holding what was left of the prompt countdown at recreation. */
+    private static final String STATE_PROMPT_REMAINING = "pinPromptRemainingMs";
+
+    /**
+     * elapsedRealtime at which the armed prompt countdown expires, or 0 while it is not armed.
+     * The monotonic clock is used so that a clock change after a sync does not move the deadline.
+     */
+    private long promptDeadline = 0L;
+    /**
+     * Milliseconds left on the countdown when it was frozen by onPause or restored after
+     * recreation, or -1 when there is nothing to continue on the next resume.
+     */
+    private long promptRemaining = -1L;
+
+    /** The single posted timeout; rearming always removes it first, so at most one is pending. */
+    private final Runnable promptTimeout = new Runnable() {
+        @Override public void run() {
+            onPromptTimeout();
+        }
+    };
 
     static {
         DebugLog.makeLogTag("PinActivity");
@@ -204,6 +231,7 @@
      */
     @Override public final void onBackPressed() {
         if (!"PinKeypadFragment".equals(getFragmentManager().findFragmentById(R.id.container).getTag())) {
+            disarmPromptTimeout();
             pinController.cancelPin();
             clearDialogs();
         }
@@ -252,6 +280,12 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin);
+
+        // A prompt countdown that was running when the activity was recreated continues with the
+        // time it had left, so rotating the screen does not give the prompt a fresh period.
+        if (savedInstanceState != null) {
+            promptRemaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, -1L);
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setupToolbar(toolbar);
 
@@ -308,10 +342,15 @@
 
     /**
      * resumed is cleared before anything else, so a PIN result that arrives from now on is held
-     * until the next resume. Posted callbacks are dropped so none run while paused.
+     * until the next resume. Posted callbacks are dropped so none run while paused; an armed
+     * prompt countdown is frozen first, keeping the time it has left for the next resume.
      */
     @Override public final void onPause() {
         resumed = false;
+        if (promptDeadline != 0L) {
+            promptRemaining = Math.max(0L, promptDeadline - SystemClock.elapsedRealtime());
+            promptDeadline = 0L;
+        }
         handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -343,6 +382,10 @@
         } else if (pinController.session.user == null) {
             clearDialogs();
         }
+
+        // A prompt still showing for a signed-in user picks its countdown up again, from the
+        // frozen remainder when there is one and from the full period otherwise.
+        resumePromptTimeout();
 
         // Delivers a validation result that came in while the activity was paused.
         if (pinController.handlePending) {
@@ -390,6 +433,9 @@
                 self.updateKeypadState();
                 self.invalidateOptionsMenu();
                 self.loadUser();
+                // The prompt is only committed here, not yet in the container, so the countdown
+                // is armed unconditionally and the runnable checks the screen when it fires.
+                armPromptTimeout(PROMPT_TIMEOUT_MS);
             } else {
                 // Without the prompt, navigation starts at once in real-time mode; breaks are
                 // applied unless the login is to be kept during navigation.
@@ -417,6 +463,8 @@
         PinController pinSession = pinController;
         pinSession.session.clear();
         pinSession.handlePending = false;
+        // A new validation replaces any prompt, so no earlier countdown may fire over it.
+        disarmPromptTimeout();
         pinSession.running = true;
         new PinValidationTask(pinSession, fromLogin, codeOnly).execute(new String[0]);
     }
@@ -425,4 +473,88 @@
         pinController.sync();
     }
 
+    /**
+     * Any touch or key on the activity restarts an armed prompt countdown with the full period.
+     * Nothing happens while no countdown is armed, for example on the keypad.
+     */
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        if (resumed && promptDeadline != 0L) {
+            armPromptTimeout(PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Stores what is left of the prompt countdown, computed from the deadline when it is still
+     * armed and taken from the value frozen by onPause otherwise; -1 means none.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining;
+        if (promptDeadline != 0L) {
+            remaining = Math.max(0L, promptDeadline - SystemClock.elapsedRealtime());
+        } else {
+            remaining = promptRemaining;
+        }
+        outState.putLong(STATE_PROMPT_REMAINING, remaining);
+    }
+
+    /** True when the prompt menu is the fragment currently in the container. */
+    private boolean isPromptShowing() {
+        Fragment current = getFragmentManager().findFragmentById(R.id.container);
+        return current != null && "PinPromptFragment".equals(current.getTag());
+    }
+
+    /**
+     * Posts the prompt timeout after delayMs, replacing any pending one, and records the deadline
+     * so that onPause and onSaveInstanceState can tell how much time is left.
+     */
+    private void armPromptTimeout(long delayMs) {
+        handler.removeCallbacks(promptTimeout);
+        long delay = Math.max(0L, delayMs);
+        promptDeadline = SystemClock.elapsedRealtime() + delay;
+        handler.postDelayed(promptTimeout, delay);
+    }
+
+    /** Stops the prompt countdown and forgets any frozen remainder. */
+    private void disarmPromptTimeout() {
+        handler.removeCallbacks(promptTimeout);
+        promptDeadline = 0L;
+        promptRemaining = -1L;
+    }
+
+    /**
+     * Called from onPostResume. The frozen remainder is consumed either way, so a later resume
+     * without a prompt does not reuse it.
+     */
+    private void resumePromptTimeout() {
+        long remaining = promptRemaining;
+        promptRemaining = -1L;
+        if (isPromptShowing() && pinController.session.user != null) {
+            armPromptTimeout(remaining >= 0L ? remaining : PROMPT_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Leaves the prompt the same way the back key does: the PIN is cancelled and clearDialogs
+     * restores entry. It does nothing unless the activity is resumed, the prompt is still showing
+     * and a user is signed in; a running validation earns another full period instead.
+     */
+    private void onPromptTimeout() {
+        promptDeadline = 0L;
+        if (!resumed || pinController == null) {
+            return;
+        }
+        if (!isPromptShowing() || pinController.session.user == null) {
+            return;
+        }
+        if (pinController.running) {
+            armPromptTimeout(PROMPT_TIMEOUT_MS);
+            return;
+        }
+        pinController.cancelPin();
+        clearDialogs();
+        updateKeypadState();
+    }
+
 }
